When the cashier dialog is recreated, for example after a screen rotation, it forgets what the user did in it. The chosen payment method silently returns to the configured default, and a method list that the user had opened is collapsed again. Someone who picked another method can therefore confirm a payment with the wrong one. The recreated dialog should keep the user's choice and the opened list, with the list sized for the current screen. A dialog opened for the first time should look and behave exactly as it does today.

The dialog has two pieces of state that belong to the user: which payment method is checked, and whether the method list has been opened with the arrow. The first lives in the selectedMethod field. The second is not held in any variable at all. It exists only as the panel's layout params, the scrolling setting and the arrow's visibility, which the arrow's click listener changes on the views.

Neither survives recreation. While building the view, the code assigns selectedMethod from cashierConfig.resolveDefaultPayChannel() unconditionally, so whatever the user tapped is overwritten. The panel code then always goes into the collapsed branch when the show list covers some but not all methods. There is no override that writes either value into the saved state, so a new fragment instance has nothing to restore them from.

The lost selection is the serious half. The check mark moves back to the default without any message, and the confirm button acts for the fragment as a whole. PayButtonClickListener receives the fragment and fails with "Dukpay payment method is empty" in one case, so it probably reads selectedMethod when it is tapped. A user who rotates the phone and then confirms can end up paying with a method they had deliberately moved away from.

Take a config with the methods card, wallet and cash, where card is the default. The user taps wallet, so selectedMethod is "wallet", and then the activity is recreated. Under the present lines the new instance starts with an empty selectedMethod and the view code sets it to "card". Under the new lines onCreate reads "wallet" from the saved bundle, bindMethodRows finds it in the list, and updateSelection checks that row.

I restore into selectedMethod itself in onCreate and do not add a separate field for the restored value. The field then has one meaning throughout: the checked method, whether tapped or default, and empty until the rows are first bound. It also covers the case where the same fragment instance builds its view a second time, because the field still holds the choice and no saved bundle is needed.

The default must still apply on first opening, so bindMethodRows keeps the present value only if it is non-empty and one of the methods from orderedPayChannels(). Otherwise it falls back to resolveDefaultPayChannel().orEmpty(), exactly as now. The check against the list matters because a method that has no row would leave the user with an invisible selection. The check for an empty string makes sure that an untouched field never counts as a choice, whatever the list contains.

In modes other than 1 and 2, the view code clears selectedMethod and returns before any row is bound. That branch still runs first, so a restored value cannot leak into a mode that has no list. In those modes the saved method is the empty string anyway.

For the panel I save a boolean, detailsExpanded, and not the height in pixels. The expanded height depends on the screen height, and rotation is precisely the case where that changes. With density 2 a row is 104 px. With 12 methods on a 2000 px high screen, half the screen holds 9 whole rows, so the height is 936 + 52 = 988. If the screen is 1000 px high after rotation, half of it holds 4 rows, and the height is 416 + 52 = 468. Restoring 988 there would nearly fill the screen, whereas recomputing from the flag gives the size that a tap on the arrow would give in that orientation.

For the same 12 methods with 2 of them in the show list, the present lines give a recreated panel 80 + 2 × 104 = 288 px, with scrolling off and the arrow back, although the user had already opened it. This also hurts the first fix: a restored choice further down the list would be checked but hidden below the collapsed edge. So the two values need to be restored together.

Expansion now happens from two places, the arrow tap and the rebuilding of an opened panel. I therefore want the three steps, which are setting the height, enabling scrolling and hiding the arrow, in a single expandDetails function, so that the two paths cannot drift apart. The height arithmetic goes into a function in the companion object that takes the row count, row height and screen height. It needs no view, which also makes the numbers above easy to check. The formula itself stays the same.

This is also why I move the row and panel code out of onCreateView into bindMethodRows and bindDetailsPanel. Another branch inside an already deeply nested else block would be hard to follow. The panel function counts against methodRows, which holds exactly the methods that were given a row, so the method list does not have to be passed around. The old third condition on historyStatusList can go, because a null or empty show list already produces an occupiedCount of 0, and that hides the arrow and enables scrolling.

Saving goes into onSaveInstanceState with a call to super, since DialogFragment keeps its own dialog state in the same bundle. Both values come from fields and not from views, so it does not matter whether a view exists when the method is called. If the bundle has no entry for a key, the reads give an empty string and false, which is the state of a fresh dialog.

One limit remains. On a shorter screen the expanded panel shows fewer rows, so a restored choice far down the list may start outside the visible part. Scrolling is enabled in that state, so the user can still reach it, and forcing a scroll position could conflict with whatever position the scroll view probably restores on its own. I leave that alone.

Tests should recreate the fragment after tapping a non-default method and expect selectedMethod and the checked row to match the tap. They should also recreate it after an arrow tap and expect scrolling on, the arrow gone and the height for the current screen. A first opening must still select the default and show the collapsed panel with the arrow. A saved method that is absent from the list must fall back to the default. The height function deserves direct cases: 5 rows of 104 px on a 2000 px screen give 520, and 12 rows give 988.

@@ -4,7 +4,8 @@
  * method in selectedMethod. The payment callback is registered in PendingRequests under a random
  * callbackId, so a recreated fragment can find it again through its arguments. A result goes out
  * at most once, guarded by resultSent, which finishWithFailure and AvailabilityCheck both check
- * and set.
+ * and set. The chosen method and the opened state of the details panel go into the saved instance
+ * state, so a recreated dialog shows what the user left.
  */
 package app.cashier
 
@@ -49,7 +50,16 @@
      * selectedMethod empty.
      */
     var mode: Int = 1
+    /**
+     * The checked pay method. Restored from the saved state in onCreate; bindMethodRows replaces
+     * it with the default channel when it is empty or not in the list.
+     */
     var selectedMethod: String = ""
+    /**
+     * True once the user has opened the details panel with the arrow. The height is not kept,
+     * because it depends on the current screen.
+     */
+    private var detailsExpanded = false
     private var detailsPanel: FrameLayout? = null
     var confirmButton: android.widget.TextView? = null
     private val methodRows = arrayListOf<MethodRow>()
@@ -102,6 +112,11 @@
             // If this yields null, onCreateView binds only the close and confirm buttons and skips
             // all content.
             config = GsonUtils.fromJson(DukpayCashierConfigData::class.java, it.getString("config") ?: "")
+        }
+        // Only the fields are restored here; the views pick them up in onCreateView.
+        savedInstanceState?.also {
+            selectedMethod = it.getString(STATE_SELECTED_METHOD) ?: ""
+            detailsExpanded = it.getBoolean(STATE_DETAILS_EXPANDED, false)
         }
         setStyle(STYLE_NO_TITLE, R.style.Theme_MTGPaySub_Dukpay_Cashier)
         // Not cancelable, so the back key does not close it; together with the outside-touch
@@ -173,110 +188,9 @@
                     selectedMethod = ""
                     return@also
                 }
-                val listContainer = view.findViewById<LinearLayout>(R.id.mtg_paysub_dukpay_method_container)
-                val paymentMethods = cashierConfig.orderedPayChannels()
-                // If the default channel is null or matches no listed method, no row starts
-                // checked.
-                selectedMethod = cashierConfig.resolveDefaultPayChannel().orEmpty()
-                // Clearing both keeps methodRows in step with the container when the view is built
-                // again.
-                listContainer.removeAllViews()
-                methodRows.clear()
-                // Title and icon come from the registry by normalized key; a method it does not
-                // know shows its raw name and no icon.
-                paymentMethods.forEachIndexed { index, method ->
-                    val titleResId = PaymentMethodRegistry.methodResources[PaymentMethodRegistry.normalizeKey(method)]?.titleResId
-                    val iconResId = PaymentMethodRegistry.methodResources[PaymentMethodRegistry.normalizeKey(method)]?.iconResId
-                    val row = themedInflater
-                        .inflate(R.layout.mtg_paysub_dukpay_cashier_payment_method, listContainer, false)
-                    val icon = row.findViewById<ImageView>(R.id.mtg_paysub_dukpay_method_icon)
-                    val name = row.findViewById<TextView>(R.id.mtg_paysub_dukpay_method_name)
-                    val recommendation = row.findViewById<TextView>(R.id.mtg_paysub_dukpay_method_recommended_payment)
-                    val check = row.findViewById<DukpayFontIconView>(R.id.mtg_paysub_dukpay_method_check)
-                    val divider = row.findViewById<android.view.View>(R.id.mtg_paysub_dukpay_method_divider)
-                    icon.apply {
-                        iconResId?.let(::setImageResource) ?: setImageDrawable(null)
-                    }
-                    name.apply {
-                        titleResId?.let(::setText) ?: setText(method)
-                    }
-                    val tip = cashierConfig.getMarketingTip(method)
-                    if (tip.isNullOrBlank()) {
-                        recommendation.visibility = View.GONE
-                    } else {
-                        recommendation.visibility = View.VISIBLE
-                        recommendation.text = tip
-                    }
-                    // The last row has no divider.
-                    divider.visibility = if (index == paymentMethods.lastIndex) View.GONE else View.VISIBLE
-                    // A tap only changes selectedMethod and redraws the checks.
-                    row.setOnClickListener {
-                        selectedMethod = method
-                        updateSelection()
-                    }
-                    methodRows += MethodRow(method, row, check)
-                    listContainer.addView(row)
-                }
-                updateSelection()
-                // 按支付方式的 show.historyStatus 控制订单详情面板高度
-                val historyStatusList = cashierConfig.normalizedPaymentShow()
-                val panel = detailsPanel
-                if (panel == null) {
-                    return@also
-                }
-                val scrollView = view.findViewById<DukpayConditionallyScrollableScrollView>(
-                    R.id.mtg_paysub_dukpay_method_scroll
-                )
-                val arrow = view.findViewById<LinearLayout>(R.id.mtg_paysub_dukpay_arrow)
-                // 收起时面板只容纳 show 列表中出现的支付方式
-                val occupiedCount = if (historyStatusList == null || historyStatusList.isEmpty()) {
-                    0
-                } else {
-                    historyStatusList.count { paymentMethods.contains(it) }
-                }
-                // The panel collapses only when some, but not all, methods are listed; otherwise
-                // the arrow is hidden and the panel keeps its layout height with scrolling on.
-                if (occupiedCount == 0 || paymentMethods.size <= occupiedCount || historyStatusList.isNullOrEmpty()) {
-                    arrow.visibility = View.GONE
-                    scrollView.setScrollingEnabled(true)
-                } else {
-                    // itemHeight：52dp 转 px
-                    val density = view.context.resources.displayMetrics.density
-                    // dp to px rounded to nearest: at density 2, itemHeight is 104.
-                    val itemHeight = (52f * density + 0.5f).toInt()
-                    val allRowsHeight = paymentMethods.size * itemHeight
-                    val halfScreenHeight = (resources.displayMetrics.heightPixels * 0.5f).toInt()
-                    val halfRoundedRows = if (itemHeight > 0) {
-                        halfScreenHeight / itemHeight * itemHeight
-                    } else {
-                        halfScreenHeight
-                    }
-                    // Caps the expanded height at whole rows filling half the screen plus half a
-                    // row: on a 2000 px screen with 104 px rows, 1000 / 104 = 9 rows give 936,
-                    // plus 52 is 988, so 5 methods use 520 and 12 methods use 988.
-                    val expandedHeight = min(allRowsHeight, itemHeight / 2 + halfRoundedRows)
-                    // 40dp plus one row per listed method, e.g. 80 + 2 × 104 = 288 at density 2.
-                    val collapsedHeight = (40f * density + 0.5f).toInt() + occupiedCount * itemHeight
-                    panel.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        collapsedHeight,
-                    )
-                    // Scrolling stays off while collapsed; one arrow tap expands the panel, turns
-                    // scrolling on and hides the arrow for good.
-                    scrollView.setScrollingEnabled(false)
-                    arrow.apply {
-                        visibility = View.VISIBLE
-                        alpha = 1f
-                        setOnClickListener {
-                            panel.layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                expandedHeight
-                            )
-                            scrollView.setScrollingEnabled(true)
-                            visibility = View.GONE
-                        }
-                    }
-                }
+                // The panel is sized from the rows, so they are bound first.
+                bindMethodRows(view, themedInflater, cashierConfig)
+                bindDetailsPanel(view, cashierConfig)
             }
     }
 
@@ -344,6 +258,57 @@
     }
 
     /**
+     * Fills the list with one row per pay method and checks the method chosen earlier, or the
+     * default channel when there is no such choice.
+     */
+    private fun bindMethodRows(view: View, inflater: LayoutInflater, cashierConfig: DukpayCashierConfigData) {
+        val listContainer = view.findViewById<LinearLayout>(R.id.mtg_paysub_dukpay_method_container)
+        val paymentMethods = cashierConfig.orderedPayChannels()
+        // If the default channel is null or matches no listed method, no row starts checked.
+        selectedMethod = selectedMethod.takeIf { it.isNotEmpty() && paymentMethods.contains(it) }
+            ?: cashierConfig.resolveDefaultPayChannel().orEmpty()
+        // Clearing both keeps methodRows in step with the container when the view is built again.
+        listContainer.removeAllViews()
+        methodRows.clear()
+        // Title and icon come from the registry by normalized key; a method it does not know shows
+        // its raw name and no icon.
+        paymentMethods.forEachIndexed { index, method ->
+            val resources = PaymentMethodRegistry.methodResources[PaymentMethodRegistry.normalizeKey(method)]
+            val titleResId = resources?.titleResId
+            val iconResId = resources?.iconResId
+            val row = inflater.inflate(R.layout.mtg_paysub_dukpay_cashier_payment_method, listContainer, false)
+            val icon = row.findViewById<ImageView>(R.id.mtg_paysub_dukpay_method_icon)
+            val name = row.findViewById<TextView>(R.id.mtg_paysub_dukpay_method_name)
+            val recommendation = row.findViewById<TextView>(R.id.mtg_paysub_dukpay_method_recommended_payment)
+            val check = row.findViewById<DukpayFontIconView>(R.id.mtg_paysub_dukpay_method_check)
+            val divider = row.findViewById<android.view.View>(R.id.mtg_paysub_dukpay_method_divider)
+            icon.apply {
+                iconResId?.let(::setImageResource) ?: setImageDrawable(null)
+            }
+            name.apply {
+                titleResId?.let(::setText) ?: setText(method)
+            }
+            val tip = cashierConfig.getMarketingTip(method)
+            if (tip.isNullOrBlank()) {
+                recommendation.visibility = View.GONE
+            } else {
+                recommendation.visibility = View.VISIBLE
+                recommendation.text = tip
+            }
+            // The last row has no divider.
+            divider.visibility = if (index == paymentMethods.lastIndex) View.GONE else View.VISIBLE
+            // A tap only changes selectedMethod and redraws the checks.
+            row.setOnClickListener {
+                selectedMethod = method
+                updateSelection()
+            }
+            methodRows += MethodRow(method, row, check)
+            listContainer.addView(row)
+        }
+        updateSelection()
+    }
+
+    /**
      * Marks each row and its check as selected only when its method equals selectedMethod, and
      * shows the check glyph only on that row.
      */
@@ -360,6 +325,62 @@
         }
     }
 
+    // 按支付方式的 show.historyStatus 控制订单详情面板高度
+    private fun bindDetailsPanel(view: View, cashierConfig: DukpayCashierConfigData) {
+        val panel = detailsPanel ?: return
+        val scrollView = view.findViewById<DukpayConditionallyScrollableScrollView>(
+            R.id.mtg_paysub_dukpay_method_scroll
+        )
+        val arrow = view.findViewById<LinearLayout>(R.id.mtg_paysub_dukpay_arrow)
+        // 收起时面板只容纳 show 列表中出现的支付方式
+        val occupiedCount = cashierConfig.normalizedPaymentShow()
+            ?.count { shown -> methodRows.any { row -> row.method == shown } } ?: 0
+        // The panel collapses only when some, but not all, methods are listed; otherwise the arrow
+        // is hidden and the panel keeps its layout height with scrolling on.
+        if (occupiedCount == 0 || methodRows.size <= occupiedCount) {
+            arrow.visibility = View.GONE
+            scrollView.setScrollingEnabled(true)
+            return
+        }
+        // itemHeight：52dp 转 px
+        val density = view.context.resources.displayMetrics.density
+        // dp to px rounded to nearest: at density 2, itemHeight is 104.
+        val itemHeight = (52f * density + 0.5f).toInt()
+        val expandedHeight = expandedPanelHeight(methodRows.size, itemHeight, resources.displayMetrics.heightPixels)
+        // A panel opened before the view was rebuilt stays open, sized for the current screen.
+        if (detailsExpanded) {
+            expandDetails(panel, scrollView, arrow, expandedHeight)
+            return
+        }
+        // 40dp plus one row per listed method, e.g. 80 + 2 × 104 = 288 at density 2.
+        val collapsedHeight = (40f * density + 0.5f).toInt() + occupiedCount * itemHeight
+        panel.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight)
+        // Scrolling stays off while collapsed; one arrow tap expands the panel for good.
+        scrollView.setScrollingEnabled(false)
+        arrow.apply {
+            visibility = View.VISIBLE
+            alpha = 1f
+            setOnClickListener {
+                detailsExpanded = true
+                expandDetails(panel, scrollView, arrow, expandedHeight)
+            }
+        }
+    }
+
+    /**
+     * Gives the panel its expanded height, turns scrolling on and hides the arrow.
+     */
+    private fun expandDetails(
+        panel: FrameLayout,
+        scrollView: DukpayConditionallyScrollableScrollView,
+        arrow: View,
+        expandedHeight: Int,
+    ) {
+        panel.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight)
+        scrollView.setScrollingEnabled(true)
+        arrow.visibility = View.GONE
+    }
+
     fun finishWithFailure(code: Int, message: String) {
         if (resultSent) {
             return
@@ -372,6 +393,12 @@
         registered?.onFailed(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // With no result sent, the pending entry is taken out unless the activity is changing
@@ -391,6 +418,24 @@
     )
 
     companion object {
+        private const val STATE_SELECTED_METHOD = "selected_method"
+        private const val STATE_DETAILS_EXPANDED = "details_expanded"
+
+        /**
+         * Caps the expanded height at whole rows filling half the screen plus half a row: on a
+         * 2000 px screen with 104 px rows, 1000 / 104 = 9 rows give 936, plus 52 is 988, so 5
+         * methods use 520 and 12 methods use 988.
+         */
+        fun expandedPanelHeight(rowCount: Int, itemHeight: Int, screenHeight: Int): Int {
+            val halfScreenHeight = (screenHeight * 0.5f).toInt()
+            val halfRoundedRows = if (itemHeight > 0) {
+                halfScreenHeight / itemHeight * itemHeight
+            } else {
+                halfScreenHeight
+            }
+            return min(rowCount * itemHeight, itemHeight / 2 + halfRoundedRows)
+        }
+
         fun runOnMainThread(dialog: CashierDialogFragment, action: () -> Unit) {
             // With no attached activity the action is dropped, so nothing is reported from it.
             val activity = dialog.activity ?: return
